When the authentication server answers with an incomplete response, the flow does not report it properly. A response without transactionResult ends in a NullPointerException before any callback is invoked. A transStatus of "C" goes on towards a challenge even if the values needed to start it are blank.

Both cases should reach onFailure, with a message that names the missing values. For "C", these are threeDSServerTransID, acsReferenceNumber, acsTransID and acsSignedContent, and a blank value counts as missing. This matters because an integrator should see which part of the answer is wrong. Complete responses must behave as before.

The weak point is handleAuthenticationResults, which trusts that a successful call also brought back a usable answer. It reads response.transactionResult and immediately applies !! to it, so a response without that object throws a NullPointerException. The comment at that spot says as much, and it adds that neither callback has been invoked by then. A successful HTTP exchange with an incomplete body is a plausible server fault, so it deserves a deliberate outcome instead of an exception that names nothing.

The second gap is in the "C" branch. The code compares transStatus with TRANS_STATUS_C, calls populateChallengeRequiredData and passes the result to onChallengeRequired without looking at the content. According to the comment in populateChallengeRequiredData, challengeData and the ACS fields of transactionResult fill the ChallengeParameters that are later handed to the SDK's doChallenge. If one of these values is blank, the problem therefore only surfaces at the challenge step, probably as an SDK error that no longer points at the authentication response.

Both gaps have the same cause: nothing checks that the response contains what its own status requires. I want that check in handleAuthenticationResults, because the outcome is chosen there and the requirement depends on the status. A frictionless answer has no use for challenge values, so demanding them of every response would break answers that are fine today. For the same reason I look at challengeData only after transStatus has matched "C".

The simplest alternative is to throw an exception with a better message and let the surrounding executeCallbackUseCase deal with it. Whether that wrapper turns exceptions into onFailure is something I would still have to check, and I don't want the result to depend on it. Calling callback.onFailure with decorateFailureResult is the safer choice, since the header comment already describes that route for a failed call. Whoever implements the callback then gets an incomplete response in the same way as a failed call.

For the challenge values I collect every missing name instead of stopping at the first one. Someone who is setting up a test server will often have several fields wrong at once, and a single message that lists them all saves repeated attempts. findMissingChallengeFields pairs each name with its value and keeps the names whose value satisfies isNullOrBlank. An empty string or one made only of spaces is as useless as an absent value here, so all three are treated alike. The names in the message match the response properties, so they can be compared directly with what the server sent.

The challengeData object itself needs some care. populateChallengeRequiredData assigns it to a non-null ChallengeData, yet the response is probably deserialized from JSON, so the object can still be absent at runtime. I pass it to findMissingChallengeFields as a ChallengeData? parameter and read it with a safe call. An absent object is then reported as a missing acsSignedContent, which is the value read from it, and no separate case is needed.

Take a response whose transactionResult is null. Under the present lines, transactionResult!!.transStatus throws, and neither onChallengeRequired nor onFrictionlessCompletion is called. With the check in place, onFailure is called once, and the error given to decorateFailureResult has the message "Incomplete authentication response, missing: transactionResult". The method returns right after that, so no second callback can follow from it.

Now take a response with transStatus "C", an empty acsTransID, no challengeData, and proper values for threeDSServerTransID and acsReferenceNumber. At present the branch enters populateChallengeRequiredData unconditionally, and the absent challengeData probably ends in another NullPointerException there. If challengeData were present and only acsTransID were empty, onChallengeRequired would be called with a blank transaction ID. In the new code the first response yields "Incomplete authentication response, missing: acsTransID, acsSignedContent", and the second one yields the same text with acsTransID alone. onChallengeRequired is not called in either case.

I deliberately leave some things alone. dsTransID is not part of the check, because it is passed along beside the ChallengeParameters and is not one of the values set on them. An unfamiliar or empty transStatus does not equal "C", so it still goes to resolveInformationForTransStatus as it does now. The signatures of executeWithDelay and UseCaseCallback stay as they are, so Perform3DSFlowUseCase, which calls executeWithDelay with 2000L and an anonymous UseCaseCallback, needs no adjustment. The header comment and the comment in populateChallengeRequiredData have to mention the new rule, and the one about the NullPointerException would otherwise become false.

A test should use a mocked repository and a recording callback. It should pin down that a null transactionResult leads to exactly one onFailure whose message contains "transactionResult". For "C", it should blank each of the four values in turn, then several together, and check both the names and their order. A complete "C" response must still reach onChallengeRequired, and a "Y" response without challengeData must still reach onFrictionlessCompletion. That last case guards against the challenge check spreading to statuses that don't need it.

@@ -6,7 +6,8 @@
  * handleAuthenticationResults. A transStatus of "C" leads to populateChallengeRequiredData and
  * onChallengeRequired, and any other status is mapped by resolveInformationForTransStatus and
  * reported through onFrictionlessCompletion. A failed call reaches onFailure with its message
- * rewrapped by decorateFailureResult.
+ * rewrapped by decorateFailureResult, and so does a response that lacks transactionResult or, for
+ * a transStatus of "C", any of the response values that the challenge parameters are filled with.
  */
 package com.albedor.threeds.app.domain.usecase.threeds
 
@@ -105,15 +106,26 @@
         callback: UseCaseCallback
     ) {
         val transactionResult = response.transactionResult
-        // A response without transactionResult throws a NullPointerException here, before either
-        // callback is invoked.
-        val transStatus = transactionResult!!.transStatus
+        // Without transactionResult there is no transStatus to choose an outcome from, so the
+        // response is reported as a failure.
+        if (transactionResult == null) {
+            reportIncompleteResponse(listOf("transactionResult"), callback)
+            return
+        }
+        val transStatus = transactionResult.transStatus
         val cardholderInfo = transactionResult.cardholderInfo
         val dsTransId = transactionResult.dsTransID
 
         // "C" is tested first, so it never reaches resolveInformationForTransStatus, and
         // challengeData is read only on this path.
         if (TRANS_STATUS_C == transStatus) {
+            // A challenge cannot be started from a partial response, so onChallengeRequired is
+            // only reached when every value that the challenge parameters need is there.
+            val missingFields = findMissingChallengeFields(response, response.challengeData)
+            if (missingFields.isNotEmpty()) {
+                reportIncompleteResponse(missingFields, callback)
+                return
+            }
             val challengeRequiredData =
                 populateChallengeRequiredData(transaction, response, dsTransId)
             callback.onChallengeRequired(challengeRequiredData)
@@ -134,7 +146,8 @@
         dsTransId: String
     ): ChallengeRequiredData {
         // challengeData and the ACS fields of transactionResult fill the ChallengeParameters that
-        // PerformChallengeFlowUseCase later hands to the SDK's doChallenge.
+        // PerformChallengeFlowUseCase later hands to the SDK's doChallenge. The response values set
+        // on it are known to be non-blank, because handleAuthenticationResults checks them first.
         val challengeData: ChallengeData = authenticationResponse.challengeData
         val challengeParameters = ChallengeParameters()
 
@@ -148,6 +161,37 @@
             threeDsAppUrlProvider.forTransactionId(transaction.authenticationRequestParameters.sdkTransactionID)
 
         return ChallengeRequiredData(transaction, challengeParameters, dsTransId)
+    }
+
+    // Returns the names of the challenge values that are null or blank in the response, in a fixed
+    // order. challengeData is nullable here so that a response that omits the whole object is
+    // reported through acsSignedContent, the value that is read from it.
+    private fun findMissingChallengeFields(
+        response: AuthenticationResponse,
+        challengeData: ChallengeData?
+    ): List<String> {
+        val transactionResult = response.transactionResult
+        val challengeFields = listOf(
+            "threeDSServerTransID" to transactionResult?.threeDSServerTransID,
+            "acsReferenceNumber" to transactionResult?.acsReferenceNumber,
+            "acsTransID" to transactionResult?.acsTransID,
+            "acsSignedContent" to challengeData?.acsSignedContent
+        )
+        return challengeFields
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (name, _) -> name }
+    }
+
+    // An incomplete response takes the same route as a failed call, so the callback receives it
+    // through onFailure with a decorated message.
+    private fun reportIncompleteResponse(
+        missingFields: List<String>,
+        callback: UseCaseCallback
+    ) {
+        val error = IllegalStateException(
+            "Incomplete authentication response, missing: " + missingFields.joinToString(", ")
+        )
+        callback.onFailure(decorateFailureResult(error))
     }
 
     private fun resolveInformationForTransStatus(
